Pulling to refresh the room grid redraws every cell, even when the reply only says that one machine became occupied. Each redraw asks again for the cover and the corner icons of every visible room, which is wasted work and can make the pictures flicker.

A refresh should redraw only what differs from the rooms already on screen: if only a room's status changed, its images should be left alone. What each cell shows, the spacing, the place the user has scrolled to and the screen a tap opens should all follow the latest reply, as they do today.

The cost sits in updateRooms. When the reply carries a room list, it clears rooms, adds everything from the reply and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again from scratch. A reply identical to the list on screen costs as much as a completely new one.

Binding a cell is not cheap. onBindViewHolder sets the status and labels, then starts a Glide load for the cover and one for each of the six icon URLs that is not null. Glide probably answers most of these from memory, but each one is still a new request into a view that already shows the right picture, and a new request can briefly blank it.

I compare the old and new lists and dispatch only the differences. DiffUtil ships in the RecyclerView library this class already builds on, so it is the natural tool. Stable ids with notifyDataSetChanged would be a smaller step, but they would still rebind every cell, which is the actual problem. Writing my own comparison loop would mean handling inserted, removed and moved rooms by hand.

Knowing that a cell changed is not enough, because rebinding the whole cell for a status change would still reload its pictures. So I split binding into four parts: status, labels, cover and icons. The comparison returns a bit mask of the parts that differ, and the mask travels as the change payload. The bind method that takes payloads combines the masks and draws only those parts; without a payload, as for a new or recycled cell, it draws all of them.

Take a room whose occupied value goes from null to set, with a cover, an lt icon and a price icon, and nothing else different. Under the present lines the cell is fully rebound: three image loads start and the four missing icons are cleared again. Under the new lines the mask is 1, so only the status part and the tap handler run. The status reads "霸机中" as before, and no image load starts for that cell.

Now take a reply where that room's vip goes from 2 to 3. The mask is 2, so the label part runs and the badge text becomes "贵族3+专享". The cover and the icons are untouched. If nothing differs, the mask is 0, areContentsTheSame returns true and the cell is not bound at all.

Rooms are matched by get_id, the value that should identify a room across replies. The comparison has to cover exactly the data each part draws. For occupied, only whether it is null matters to the cell, so I compare that rather than the value, which may be an object without a useful equals. The other values go through ObjectsCompat.equals, which is right for both numbers and text that may be null, and does not depend on the platform level.

The six icons need the same treatment when drawing and when comparing. The present code reads them into six locals and repeats one if/else per view, with another six clearing calls for a room without icons. I gather the URLs in one array, all null when the room has no icons, and use it for both purposes. That way the comparison cannot drift away from what is drawn. The price image keeps fitCenter and the others keep plain loads.

A subtle point is the tap handler. It reads most values from rooms at the moment of the tap, but the choice between DBRoomActivity and TuibiRoomActivity uses item, the bean captured when the cell was bound. That works today because every refresh rebinds every cell. Once unchanged cells are skipped, a type 1 room whose subtype goes from 2 to another value would still open DBRoomActivity. I make that check read rooms at the current adapter position like its neighbours, so the subtype does not need to be part of the comparison.

For the same reason the list itself still takes every bean from the reply, even for rooms whose cells are not redrawn. The room passed along as the roomBean extra is then the latest one, including fields the grid does not display. The handler is installed or removed according to maintained, so it belongs to the status part, which also covers that value.

Finer notifications also have side effects that notifyDataSetChanged did not. With the default item animator, inserts, removals and full changes would start to animate. Nobody asked for that, and a cross-fade would look like the very flicker I want to avoid, so I set the animator to null; updated cells are then rebound in place. Scrolling also differs: when rooms are inserted above the first visible one, the layout manager follows that old room and the new ones end up out of sight above it. Saving the layout state before dispatching and restoring it afterwards keeps the grid at the same position instead.

The spacing needs attention too. SpacingItemDecoration probably derives its margins from a cell's position and the item count, and the RecyclerView keeps computed offsets for cells it does not rebind. A room that moves to the other column, or stops being in the last row, would keep old margins. Calling invalidateItemDecorations after the dispatch makes all offsets be computed again on the next layout.

A reply with a null room list is still ignored, and an empty list still empties the grid, now as a removal of every room. The first load is a comparison against an empty list, so every cell is inserted and drawn in full. The comparison runs on the thread that calls updateRooms, probably the main one; for a grid of rooms that should be cheap. One thing to check is that no reply arrives after the view is gone, because updateRooms now uses recyclerView directly.

A test should feed the adapter two replies and record the notifications. An identical second reply should produce none, and a changed occupied value should give one change whose payload is 1. Swapping a cover URL should give a payload of 4, and adding or removing icons a payload of 8. I would also pin a room that changes only its subtype: no cell is redrawn, yet a tap opens the activity for the new subtype. Finally, inserting a room at the front while the grid is at the top should leave that new room visible.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomFragment extends BaseBindingFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -191,15 +195,25 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RoomAdapter();
         recyclerView.setAdapter(adapter);
+        // Refreshed cells are swapped in place, without fades or moves.
+        recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
 
         setupRefresh();
     }
 
     /**
-     * Holds the current rooms and binds one cell per room. Only updateRooms replaces the list.
+     * Holds the current rooms and binds one cell per room. Only updateRooms replaces the list. A
+     * cell is drawn in four parts, so that a refresh can redraw just the parts whose data changed.
      */
     public class RoomAdapter extends RecyclerView.Adapter<DeviceRecyclerViewHolder> {
+        // Bits that are combined into a mask and sent as the change payload of a cell.
+        private static final int PART_STATUS = 1;
+        private static final int PART_LABELS = 2;
+        private static final int PART_COVER = 4;
+        private static final int PART_ICONS = 8;
+        private static final int PART_ALL = PART_STATUS | PART_LABELS | PART_COVER | PART_ICONS;
+
         private List<RoomBean> rooms = new ArrayList<>();
         private List<ImageView> dotImages = new ArrayList<>();
 
@@ -215,23 +229,139 @@
 
         /**
          * A null room list is ignored, so the previous rooms stay on screen. Otherwise the list is
-         * replaced as a whole and every cell is bound again, and an empty list empties the grid.
+         * replaced as a whole, but only cells whose drawn data differs are bound again. An empty
+         * list empties the grid.
          */
         public void updateRooms(RoomListResp response) {
             if (response.getRooms() != null) {
+                List<RoomBean> before = new ArrayList<>(rooms);
+                List<RoomBean> after = new ArrayList<>(response.getRooms());
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiff(before, after));
+
+                // Every bean is taken from the reply, also for cells that are not redrawn, because
+                // a tap passes the bean on to the room activity.
                 rooms.clear();
-                rooms.addAll(response.getRooms());
-                notifyDataSetChanged();
+                rooms.addAll(after);
+
+                // The scroll state is put back after the dispatch. Otherwise the grid would follow
+                // the first visible room and hide rooms inserted above it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                changes.dispatchUpdatesTo(this);
+                layoutManager.onRestoreInstanceState(scrollState);
+
+                // Cells that are not bound again would keep the margins of their old position.
+                recyclerView.invalidateItemDecorations();
             }
         }
 
         /**
-         * Each check sets the view state in both of its branches, because holders are reused and a
-         * cell would otherwise keep the lock, badges or icons of the room it showed before.
+         * Compares two room lists. Rooms are matched by id, and the change payload is the mask of
+         * the parts that have to be redrawn.
+         */
+        private class RoomDiff extends DiffUtil.Callback {
+            private final List<RoomBean> before;
+            private final List<RoomBean> after;
+
+            RoomDiff(List<RoomBean> before, List<RoomBean> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ObjectsCompat.equals(before.get(oldPosition).get_id(), after.get(newPosition).get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(before.get(oldPosition), after.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(before.get(oldPosition), after.get(newPosition));
+            }
+
+            /**
+             * Each condition must cover all the data that the matching bind method draws.
+             */
+            private int changedParts(RoomBean from, RoomBean to) {
+                int parts = 0;
+                // Only the presence of an occupied value is drawn, not the value itself.
+                if (!ObjectsCompat.equals(from.getMaintained(), to.getMaintained())
+                        || !ObjectsCompat.equals(from.getGroup_idle(), to.getGroup_idle())
+                        || !ObjectsCompat.equals(from.getGroup_total(), to.getGroup_total())
+                        || !ObjectsCompat.equals(from.getType(), to.getType())
+                        || (from.getOccupied() == null) != (to.getOccupied() == null)) {
+                    parts |= PART_STATUS;
+                }
+                if (!ObjectsCompat.equals(from.getDoll().getName(), to.getDoll().getName())
+                        || !ObjectsCompat.equals(from.getPrice(), to.getPrice())
+                        || !ObjectsCompat.equals(from.getGoalcoins(), to.getGoalcoins())
+                        || !ObjectsCompat.equals(from.getVip(), to.getVip())) {
+                    parts |= PART_LABELS;
+                }
+                if (!ObjectsCompat.equals(from.getDoll().getCoverimg(), to.getDoll().getCoverimg())) {
+                    parts |= PART_COVER;
+                }
+                if (!Arrays.equals(iconUrls(from), iconUrls(to))) {
+                    parts |= PART_ICONS;
+                }
+                return parts;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(DeviceRecyclerViewHolder holder, int position) {
+            bindParts(holder, rooms.get(position), PART_ALL);
+        }
+
+        /**
+         * Without payloads the cell is new or recycled and is drawn in full. Otherwise the holder
+         * already shows this room and only the parts named by the payloads are drawn.
          */
         @Override
-        public void onBindViewHolder(final DeviceRecyclerViewHolder holder, int position) {
-            final RoomBean item = rooms.get(position);
+        public void onBindViewHolder(DeviceRecyclerViewHolder holder, int position, List<Object> payloads) {
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, rooms.get(position), parts == 0 ? PART_ALL : parts);
+        }
+
+        private void bindParts(DeviceRecyclerViewHolder holder, RoomBean item, int parts) {
+            if ((parts & PART_STATUS) != 0) {
+                bindStatus(holder, item);
+                bindTap(holder, item);
+            }
+            if ((parts & PART_LABELS) != 0) {
+                bindLabels(holder, item);
+            }
+            if ((parts & PART_COVER) != 0) {
+                bindCover(holder, item);
+            }
+            if ((parts & PART_ICONS) != 0) {
+                bindIcons(holder, item);
+            }
+        }
+
+        /**
+         * Here and in the other bind methods each check sets the view state in both of its
+         * branches, because holders are reused and a cell would otherwise keep the lock, badges or
+         * icons of the room it showed before.
+         */
+        private void bindStatus(DeviceRecyclerViewHolder holder, RoomBean item) {
             if (item.getMaintained() != 0) {
                 holder.maintainedImage.setImageResource(R.drawable.thumb_maintaining);
                 holder.maintainedImage.setVisibility(View.VISIBLE);
@@ -276,78 +406,62 @@
                 holder.ivLock.setVisibility(View.GONE);
                 holder.ivShadow.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindCover(DeviceRecyclerViewHolder holder, RoomBean item) {
+            GlideRequests.with(currentFragment)
+                    .load(item.getDoll().getCoverimg())
+                    .into(holder.deviceImage);
+        }
+
+        /**
+         * The six icon URLs in the order in which bindIcons lists its views. A missing icon is
+         * null, and a room without icons gives six nulls.
+         */
+        private String[] iconUrls(RoomBean room) {
+            if (room.getIcons() == null) {
+                return new String[6];
+            }
+            return new String[]{
+                    room.getIcons().getLt(),
+                    room.getIcons().getRt(),
+                    room.getIcons().getLb(),
+                    room.getIcons().getRb(),
+                    room.getIcons().getFg(),
+                    room.getIcons().getPrice()
+            };
+        }
+
+        /**
+         * Each of the six icon images loads from its URL when one is given and is cleared with
+         * resource 0 when it is not, so a reused cell keeps no image from its earlier room.
+         */
+        private void bindIcons(DeviceRecyclerViewHolder holder, RoomBean item) {
+            String[] urls = iconUrls(item);
+            ImageView[] views = new ImageView[]{holder.lt, holder.rt, holder.lb, holder.rb,
+                    holder.overlay, holder.originalPrice};
+            for (int i = 0; i < views.length; i++) {
+                if (urls[i] == null) {
+                    views[i].setImageResource(0);
+                } else if (views[i] == holder.originalPrice) {
+                    // Only the price image gets fitCenter; the other icon loads add no
+                    // transformation here.
+                    GlideRequests.with(currentFragment)
+                            .load(urls[i])
+                            .fitCenter()
+                            .into(views[i]);
+                } else {
+                    GlideRequests.with(currentFragment)
+                            .load(urls[i])
+                            .into(views[i]);
+                }
+            }
+        }
+
+        private void bindLabels(DeviceRecyclerViewHolder holder, RoomBean item) {
             // getDoll() is read without a null check, so every room must carry a doll.
             holder.deviceName.setText(item.getDoll().getName());
             holder.devicePrice.setText(String.format(WaApplication.getInstance().getString(R.string.device_price), item.getPrice()));
-            GlideRequests.with(currentFragment)
-                    .load(item.getDoll().getCoverimg())
-                    .into(holder.deviceImage);
-
-
-            // Each of the six icon images loads from its URL when one is given and is cleared with
-            // resource 0 when it is not, so a reused cell keeps no image from its earlier room. A
-            // room without icons clears all six.
-            if (item.getIcons() != null) {
-                String image_lt = item.getIcons().getLt();
-                String image_rt = item.getIcons().getRt();
-                String image_lb = item.getIcons().getLb();
-                String image_rb = item.getIcons().getRb();
-                String image_overlay = item.getIcons().getFg();
-                String image_price = item.getIcons().getPrice();
-                if (image_lt != null) {
-                    GlideRequests.with(currentFragment)
-                            .load(image_lt)
-                            .into(holder.lt);
-                } else {
-                    holder.lt.setImageResource(0);
-                }
-                if (image_rt != null) {
-                    GlideRequests.with(currentFragment)
-                            .load(image_rt)
-                            .into(holder.rt);
-                } else {
-                    holder.rt.setImageResource(0);
-                }
-                if (image_lb != null) {
-                    GlideRequests.with(currentFragment)
-                            .load(image_lb)
-                            .into(holder.lb);
-                } else {
-                    holder.lb.setImageResource(0);
-                }
-                if (image_rb != null) {
-                    GlideRequests.with(currentFragment)
-                            .load(image_rb)
-                            .into(holder.rb);
-                } else {
-                    holder.rb.setImageResource(0);
-                }
-                if (image_overlay != null) {
-                    GlideRequests.with(currentFragment)
-                            .load(image_overlay)
-                            .into(holder.overlay);
-                } else {
-                    holder.overlay.setImageResource(0);
-                }
-                // Only the price image gets fitCenter; the other icon loads add no transformation
-                // here.
-                if (image_price != null) {
-                    GlideRequests.with(currentFragment)
-                            .load(image_price)
-                            .fitCenter()
-                            .into(holder.originalPrice);
-                } else {
-                    holder.originalPrice.setImageResource(0);
-                }
-            } else {
-                holder.lt.setImageResource(0);
-                holder.rt.setImageResource(0);
-                holder.lb.setImageResource(0);
-                holder.rb.setImageResource(0);
-                holder.overlay.setImageResource(0);
-                holder.originalPrice.setImageResource(0);
-            }
 
             // Example: goalcoins 30 shows "30币保夹". Zero or less hides the label.
             if (item.getGoalcoins() > 0) {
@@ -364,16 +478,22 @@
             } else {
                 holder.vipIcon.setVisibility(View.GONE);
             }
-
-            // Only rooms whose maintained value is 0 get a tap handler. For maintained rooms the
-            // handler is removed, so a reused cell cannot open them.
+        }
+
+        /**
+         * Only rooms whose maintained value is 0 get a tap handler. For maintained rooms the
+         * handler is removed, so a reused cell cannot open them. The handler must read the room
+         * from the list when tapped and not use item, because a refresh can replace the bean
+         * without binding the cell again.
+         */
+        private void bindTap(final DeviceRecyclerViewHolder holder, RoomBean item) {
             if (item.getMaintained() == 0) {
                 holder.deviceImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // -1 is RecyclerView.NO_POSITION, which the holder reports when it has no
-                        // adapter position, for example after the list was replaced. Without this
+                        // adapter position, for example after its room left the list. Without this
                         // check, rooms.get would be called with -1.
                         if (holder.getAdapterPosition() == -1) {
                             return;
@@ -393,7 +513,7 @@
                         } else {
                             if (rooms.get(holder.getAdapterPosition()).getType() == 1) {
                                 if (!SPUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                                    if(item.getSubtype()==2){
+                                    if(rooms.get(holder.getAdapterPosition()).getSubtype()==2){
                                         Intent intent = new Intent(getContext(), DBRoomActivity.class);
                                         // The room is cast to Serializable to be passed as an
                                         // extra, so RoomBean must implement Serializable or this
